The pay channel list kept on the platform cannot be trusted after a pay window request. Listeners must read it from there, yet a reply without payments, a non-200 code, a parse error or a network fault all leave the previous request's channels in place, possibly for another user or role. A code-200 reply with an empty, null or all-null payments array still reports SUCCESS with no channel to offer. After every request the stored list should come from that request's reply, or be empty. A success with no usable channel should be reported as failure code 30502.

Today the request posts the signed parameters and hands the reply to parseResponse. On code 200 the method only touches the platform list when the reply has a payments field. It parses that field with Gson into a List<PayChannelBean>, stores it with setPayChannelBeanList, and then sends SUCCESS with an empty Response. Callers get nothing from the message itself, so whatever the platform holds at that moment is, in effect, the result of the call.

That makes every path that skips the store a problem. If payments is missing, SUCCESS goes out and the old list stays. A non-200 code, an exception in the catch block and onFault all send FAIL without touching the list. For the failures a careful listener might ignore the list. For the missing-payments case it cannot, because it was told the call succeeded. The list it reads may belong to an earlier request for a different roleId or userId.

The contents of the list are also weak. A reply such as {"code":200,"payments":[]} stores an empty list and reports SUCCESS, so the pay window has no channel to show. An array holding a null element gives Gson a null item in the list. If payments is a JSON null, getString probably returns the text "null", Gson turns that into a null list, and null is stored.

I want one rule: after a request ends, the platform list is either the non-empty, null-free list from this reply or an empty list. On top of that, SUCCESS only goes out when at least one channel exists. An empty outcome on a 200 reply becomes a FAIL with its own code, 30502, and the message "no pay channel available". I picked 30502 because it sits next to the 30501 that onFault already uses for this request. Before release I still need to confirm that no other part of the SDK uses that number.

I move the parsing into a private helper, parsePayChannels. It always returns a list and never null. It returns an empty list when the field is missing or null. Otherwise it keeps the existing TypeToken parse, with its comment, and copies the non-null items into a fresh ArrayList. The helper declares JSONException because getString throws it. The caller sits inside the existing try, so a Gson or JSON failure still reaches the catch block and is reported with code 111111 and the exception message, as before.

A second helper, clearPayChannels, stores a new empty ArrayList. I prefer an empty list to null here. Code that reads the platform list was written against whatever Gson produced, normally a list, and an empty list is the safer thing to hand it. clearPayChannels runs on the empty-result branch, on the non-200 branch before error_msg is read, in the catch block and in onFault. Clearing before error_msg is read matters. If error_msg is missing, getString throws, and the catch block clears again, which costs nothing.

Another option is to clear the list once in netWork before posting. I decided against that. Clearing on the result paths keeps the old channels until the reply actually arrives, so anything still showing them is not emptied early. It also ties the clearing to the same moment as the message the listener reacts to.

I also considered carrying the channels inside the Response so listeners would not depend on shared state. That would mean relying on setters of Response that this class has never used, and every listener reads the platform today. Keeping the platform as the single source and making it consistent is the smaller and safer step.

Some examples of how replies are handled. For {"code":200,"payments":[]}, the current code stores [] and sends SUCCESS with code 0. The new code stores [] and sends FAIL with 30502 and "no pay channel available". For {"code":200} with a two-channel list from an earlier request still stored, the current code leaves those two channels and sends SUCCESS. The new code empties the list and sends FAIL 30502. For {"code":500,"error_msg":"busy"}, both versions send FAIL with 500 and "busy", but only the new one leaves an empty list instead of the old channels. For a payments array with one real channel and one null, the new code stores a one-element list and sends SUCCESS.

Callers will notice two things. First, a 200 reply with no usable channel is now a failure with code 30502, where it used to be SUCCESS. Second, after any failure the platform list is empty. The way the request is built and started does not change, so calling the constructor and then netWork works exactly as it does now. The request parameters, the URL and the signed map stay the same. So do the SUCCESS message shape and the codes 30501 and 111111 with their messages. The file's leading comment describes the old parse-then-succeed flow, so I rewrite it to describe the new rule and the failure paths.

Tests should feed parseResponse directly. Cases to cover: a 200 reply with a normal array stores it and sends SUCCESS. Empty, missing and null payments each lead to an empty stored list and FAIL 30502. An array containing nulls stores only the real entries. A non-200 reply keeps its code and error_msg and empties the list. Malformed JSON still gives 111111 and empties the list. onFault keeps 30501 and the message and empties the list. For each failure the test should first seed the platform with a non-empty list, so it can show the old channels are gone afterwards.

New imports are ArrayList for the fresh lists and JSONException for the helper's signature. TypeToken stays because the parse still uses it.

@@ -1,9 +1,12 @@
 /*
  * Fetches the pay window configuration for the current user and role and stores the returned pay
  * channel list on Road7PaySDKPlatform. netWork posts the signed map from getMap, and onComplete
- * passes the reply to parseResponse. parseResponse parses the payments array with Gson and then
- * sends an empty SUCCESS Response. Listeners therefore read the channels from the platform rather
- * than from the message.
+ * passes the reply to parseResponse. parseResponse parses the payments array with Gson, drops null
+ * entries and, when at least one channel remains, stores the list and sends an empty SUCCESS
+ * Response. Listeners therefore read the channels from the platform rather than from the message.
+ * Every failure path (network fault, non-200 code, missing or empty payments, parse error) first
+ * replaces the stored list with an empty one, so channels from an earlier request are never left
+ * behind for a different user or role.
  */
 package com.renlara.pay.operator;
 
@@ -20,10 +23,12 @@
 import com.renlara.sdk.utils.DeviceUtil;
 import com.renlara.sdk.utils.NetWorkUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +39,12 @@
 
     private UserInfo userInfo;
     private PayBean payBean;
+
+    /**
+     * 返回成功但没有可用的支付渠道
+     */
+    private static final int CODE_NO_PAY_CHANNEL = 30502;
+    private static final String MSG_NO_PAY_CHANNEL = "no pay channel available";
 
     public RequestProducts(UserInfo userInfo, PayBean payBean) {
         super(SDKFunctionHelper.getInstance().getContext());
@@ -75,29 +86,53 @@
             JSONObject object = new JSONObject(response);
             int code = object.getInt("code");
             if (code == 200) {
-                // Without a payments field the stored channel list is left as it was, yet SUCCESS
-                // is still sent.
-                if (object.has("payments")) {
-                    String payments = object.getString("payments");
-                    // The anonymous TypeToken subclass keeps the generic type List<PayChannelBean>
-                    // at runtime, so Gson builds PayChannelBean items instead of maps.
-                    List<PayChannelBean> payChannelList = gson.fromJson(payments, new TypeToken<List<PayChannelBean>>() {
-                    }.getType());
-                    Road7PaySDKPlatform.getInstance().setPayChannelBeanList(payChannelList);
+                List<PayChannelBean> payChannelList = parsePayChannels(object);
+                if (payChannelList.isEmpty()) {
+                    // A missing, null or empty payments field leaves no channel to offer, so the
+                    // request is reported as failed instead of succeeding with nothing to show.
+                    clearPayChannels();
+                    sendMessage(FAIL, CODE_NO_PAY_CHANNEL, MSG_NO_PAY_CHANNEL);
+                    return;
                 }
+                Road7PaySDKPlatform.getInstance().setPayChannelBeanList(payChannelList);
                 Response resultResponse = new Response();
                 sendMessage(SUCCESS, 0, resultResponse);
             } else {
                 // A non-200 code is passed on with the server's error_msg as the message.
+                clearPayChannels();
                 String msg = object.getString("error_msg");
                 sendMessage(FAIL, code, msg);
             }
         } catch (Exception e) {
+            clearPayChannels();
             String msg = e.getMessage();
             // Malformed JSON or a Gson failure ends here and is reported with the exception
             // message.
             sendMessage(FAIL, 111111, msg);
         }
+    }
+
+    /**
+     * 解析payments字段，去掉为null的渠道项；没有该字段或字段为null时返回空列表
+     */
+    private List<PayChannelBean> parsePayChannels(JSONObject object) throws JSONException {
+        List<PayChannelBean> result = new ArrayList<PayChannelBean>();
+        if (!object.has("payments") || object.isNull("payments")) {
+            return result;
+        }
+        String payments = object.getString("payments");
+        // The anonymous TypeToken subclass keeps the generic type List<PayChannelBean>
+        // at runtime, so Gson builds PayChannelBean items instead of maps.
+        List<PayChannelBean> parsed = gson.fromJson(payments, new TypeToken<List<PayChannelBean>>() {
+        }.getType());
+        if (parsed != null) {
+            for (PayChannelBean bean : parsed) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -107,7 +142,15 @@
 
     @Override
     public void onFault(String msg) {
+        clearPayChannels();
         sendMessage(FAIL, 30501, msg);
     }
 
+    /**
+     * 请求失败时清空已保存的支付渠道，避免沿用上一次请求（其他用户或角色）的渠道
+     */
+    private void clearPayChannels() {
+        Road7PaySDKPlatform.getInstance().setPayChannelBeanList(new ArrayList<PayChannelBean>());
+    }
+
 }
